`ActionFunctionRef` picks its target by a bare number, so neither a caller nor a reader of `invoke` can tell what 3 or 10 means without studying each branch. When kind and receiver do not match, the `ClassCastException` comes from a plain cast that knows nothing of the kind, and an unlisted kind looks like a failed `HomeFragment` navigation. Give every listed kind a readable name that callers can use too, and make a mismatch still throw `ClassCastException`, but with the kind, the expected class and the actual class in its message. Existing numbers must keep their meaning.

`ActionFunctionRef` is one class that stands for many targets, and the only thing that tells them apart is the `Int` called `kind`. In `invoke`, the branch labels are plain numbers: 22 removes devices, 14 schedules a group deletion, 0 to 5 are the loan, reservation and wish actions, 6 is the lookup query, 7 and 8 send audiobook stats, 9 and 10 handle bookmarks and notes, and 11 builds a credential exception. Everything else falls into the `else` branch, which casts the receiver to `HomeFragment`.

The first weakness is readability, and it carries a real risk. Kinds 0 to 5 all cast the receiver to `ElriDexViewModel`, and five of them also cast `a` to `String` and `b` to a `Continuation<Unit>`. If someone writes 4 where 5 is meant, every cast succeeds and a reservation is deleted instead of a wish. No runtime check on types can detect that mistake, so the only defence is that the number is easy to get right when it is written and reviewed.

The second weakness is what happens when the mistake does cross a class boundary. Each branch that reads the receiver starts with a plain cast such as `receiver as ReaderViewModel`. When that fails, the exception can describe the two classes, but it cannot mention `kind`, because the cast knows nothing about it. The reader of the stack trace sees a class mismatch inside `invoke` and has to work backwards to the number that selected the branch. Two very different causes, a wrong kind and a wrong receiver, look alike.

The `else` branch makes this worse. Take kind 12 with an `ElriDexViewModel` as the receiver. No label matches 12, so the present lines reach `receiver as HomeFragment` and throw a `ClassCastException` about `HomeFragment`, a class that the caller never intended to involve. With the check I have in mind, the same call still throws `ClassCastException`, but its message begins with "Kind 12 needs a receiver of", followed by the full name of `HomeFragment` and then that of `ElriDexViewModel`. The 12 is the fact that leads straight to the faulty construction.

For the names, I put `const val` integers in a companion object, one for each listed number, grouped by the receiver class that they need. The constants are public because the callers benefit most from them: `LoanContentLambda` builds separate references for requesting, downloading, reserving, wishing, deleting a reservation and deleting a wish, and `REQUEST_LOAN` or `DELETE_WISH` reads far better there than 0 or 5. Those callers do not have to change now. The constants hold exactly the present numbers, so a literal 3 and `WISH_LOAN` select the same branch.

An enum would give stronger typing, and I considered it. However, the constructor takes `kind` as an `Int`, so an enum parameter would break every place that passes a number, and a second constructor would leave two ways of saying the same thing. An enum would also force a decision about the values that reach `else`, since there would have to be an entry for every number in use. Integer constants solve the naming problem without touching the constructor or the type of the `kind` property.

I deliberately give no name to the navigation target. The `else` branch accepts any number outside the list, and these lines do not say which number its callers use. Picking one and rejecting the rest could break a working navigation reference, so that number would have to be checked at the construction sites first. The comment on the companion object therefore says that any other value navigates from a `HomeFragment`, which is what the branch does today and will go on doing.

For the receiver, I add one private helper, `receiverAs<T>()`, and every branch that reads the receiver goes through it. It is inline with a reified type parameter, so a branch still states its expected class in one place, just as the cast did, and the helper can both test against that class and print its name. Passing a `Class` object and calling `isInstance` would also work, but each branch would then need more text for the same result. Writing the check out in every branch would repeat the message a dozen times.

The exception type stays `ClassCastException`. The header comment already promises it for a mismatched receiver, and code that catches it should keep working. Only the message differs. The null case needs care here. A plain cast of null to a non-null class throws `NullPointerException`, not `ClassCastException`, so the helper builds its own exception only for a receiver that is not null and not of the expected class. A null receiver goes on to the `bound as T` cast and fails there as it does now.

I also thought about checking the receiver in the constructor, which would fail closer to the mistake. That would change when the error appears: a reference that is built with a bad pair but never invoked works today and would then throw. It would also need a second table from kind to class next to the branches, and the two could drift apart. Checking inside `invoke` keeps the moment of failure where it is and leaves a single place that ties a kind to its class.

Kinds 7 and 8 have identical bodies: both cast to `StatsRepository` and call `sendAudiobookStat` with the same arguments. Once they have names, two copies of the branch would only suggest a difference that does not exist, so I list both values on one branch. Both numbers have to remain valid, because there are probably separate callers for them. I name the second one `SEND_AUDIOBOOK_STAT_ALT` and say in a comment that both send the same stat.

The order of work inside a branch does not move. The receiver is still resolved before `a` and `b` are cast, so a call with both a bad receiver and a bad argument still complains about the receiver first. For a correct call nothing differs: kind 3 with an `ElriDexViewModel`, a loan id string and a continuation calls `wishLoan` and returns its result unchanged, including a suspension marker. Kind 11 does not read the receiver, so it takes only the new label and must not use the helper, otherwise a reference with an unrelated receiver would start to fail.

I leave the argument casts alone. A wrong `a` or `b` still fails in its own cast without mentioning the kind. Wrapping those as well would touch function types and the generic `Continuation<Unit>`, where a runtime test can confirm much less than the source suggests. The header comment does need attention, because it says that the cast throws; it should say that `invoke` throws an exception naming the kind and both classes, and it should point to the companion object for the names.

A test should pin the numeric value of each constant, since literal numbers and names must continue to agree. It should invoke kind 9 with a `StatsRepository` and check that a `ClassCastException` arrives whose message contains the 9 and both class names, and do the same for an unlisted number such as 12 with a receiver that is not a `HomeFragment`. It should check that a null receiver still gives `NullPointerException`. Finally, it should confirm that 7 and 8 both reach `sendAudiobookStat`, and that kind 11 returns an exception object whatever the receiver is.

@@ -3,7 +3,8 @@
  * and wish actions on ElriDexViewModel, an EvmeRia lookup query, sending audiobook stats, saving
  * reader bookmarks, building a credential exception, and navigation from HomeFragment. Callers
  * such as LoanContentLambda build one instance per target and pass the receiver and kind together.
- * The receiver's class must match the kind, or the cast throws ClassCastException. Suspend targets
+ * The kinds are named in the companion object. The receiver's class must match the kind, or invoke
+ * throws a ClassCastException that names the kind and both classes. Suspend targets
  * take the caller's Continuation as the second argument and return their result unchanged, so it
  * may be COROUTINE_SUSPENDED.
  */
@@ -53,8 +54,8 @@
         when (kind) {
             // The settings devices route's removeDevices(ids) of the profile view model (an extension in
             // app.library.ui), called in the compiled form (ids, continuation).
-            22 -> {
-                val rcv = receiver as app.profile.ProfileViewModel
+            REMOVE_DEVICES -> {
+                val rcv = receiverAs<app.profile.ProfileViewModel>()
                 // The suspend lambda is called as a Function2 with b as its Continuation, so the
                 // returned value is either the boxed Boolean or a suspension marker.
                 val remove: suspend (List<String>) -> Boolean = { ids -> rcv.removeDevices(ids) }
@@ -63,42 +64,42 @@
             }
             // The group details screen's deletion and restore: GroupOverviewViewModel.scheduleGroupDeletion(undo)
             // (the first commit's group settings route builds this reference with kind 14).
-            14 -> {
-                val rcv = receiver as GroupOverviewViewModel
+            SCHEDULE_GROUP_DELETION -> {
+                val rcv = receiverAs<GroupOverviewViewModel>()
                 // Same pattern as kind 22: a is the undo flag and b is the Continuation.
                 val delete: suspend (Boolean) -> Any? = { undo -> rcv.scheduleGroupDeletion(undo) }
                 @Suppress("UNCHECKED_CAST")
                 return (delete as Function2<Any?, Any?, Any?>)(a, b)
             }
-            0 -> {
-                val rcv = receiver as ElriDexViewModel
+            REQUEST_LOAN -> {
+                val rcv = receiverAs<ElriDexViewModel>()
                 // Returns Unit when requestLoan finishes at once; otherwise requestLoan resumes b
                 // later.
                 return rcv.requestLoan(a as String, b as Continuation<Unit>)
             }
-            1 -> {
-                val rcv = receiver as ElriDexViewModel
+            DOWNLOAD_LOAN -> {
+                val rcv = receiverAs<ElriDexViewModel>()
                 // Not a suspend call: b is a no-argument callback handed to downloadLoan.
                 return rcv.downloadLoan(a as ILoan, b as () -> Unit)
             }
-            2 -> {
-                val rcv = receiver as ElriDexViewModel
+            RESERVE_LOAN -> {
+                val rcv = receiverAs<ElriDexViewModel>()
                 return rcv.reserveLoan(a as String, b as Continuation<Unit>)
             }
-            3 -> {
-                val rcv = receiver as ElriDexViewModel
+            WISH_LOAN -> {
+                val rcv = receiverAs<ElriDexViewModel>()
                 return rcv.wishLoan(a as String, b as Continuation<Unit>)
             }
-            4 -> {
-                val rcv = receiver as ElriDexViewModel
+            DELETE_RESERVATION -> {
+                val rcv = receiverAs<ElriDexViewModel>()
                 return rcv.deleteReservation(a as String, b as Continuation<Unit>)
             }
-            5 -> {
-                val rcv = receiver as ElriDexViewModel
+            DELETE_WISH -> {
+                val rcv = receiverAs<ElriDexViewModel>()
                 return rcv.deleteWish(a as String, b as Continuation<Unit>)
             }
-            6 -> {
-                val rcv = receiver as EvmeRiaViewModel
+            EVMERIA_LOOKUP -> {
+                val rcv = receiverAs<EvmeRiaViewModel>()
                 val result = a as EvmeRiaSearchResult
                 // Any Number is accepted and toInt truncates it, so 12.9 and 12L both give 12
                 // pages.
@@ -113,23 +114,19 @@
                 // the caller subscribes and the query succeeds.
                 return query.doOnSuccess(LookupConsumer(rcv, 1))
             }
-            7 -> {
-                val rcv = receiver as StatsRepository
+            SEND_AUDIOBOOK_STAT, SEND_AUDIOBOOK_STAT_ALT -> {
+                val rcv = receiverAs<StatsRepository>()
                 return rcv.sendAudiobookStat(a as AudiobookStatEntry, b as Continuation<Unit>)
             }
-            8 -> {
-                val rcv = receiver as StatsRepository
-                return rcv.sendAudiobookStat(a as AudiobookStatEntry, b as Continuation<Unit>)
-            }
-            9 -> {
-                val rcv = receiver as ReaderViewModel
+            CREATE_BOOKMARK -> {
+                val rcv = receiverAs<ReaderViewModel>()
                 return rcv.createBookmark(a as BookmarkV2, b as Continuation<Unit>)
             }
-            10 -> {
-                val rcv = receiver as ReaderViewModel
+            UPDATE_NOTE -> {
+                val rcv = receiverAs<ReaderViewModel>()
                 return rcv.updateNote(a as BookmarkV2, b as Continuation<Unit>)
             }
-            11 -> {
+            CREDENTIAL_EXCEPTION -> {
                 // The receiver is not read here. a is a type string and b is the message, which
                 // may be null and goes to whichever exception is built.
                 val message = b as String?
@@ -146,7 +143,7 @@
                 return GetCredentialUnknownException(message)
             }
             else -> {
-                val rcv: RxFragment = receiver as HomeFragment
+                val rcv: RxFragment = receiverAs<HomeFragment>()
                 val isbn = a as String?
                 val myListBook = b as MyListBook?
                 val mainActivity: MainActivity? = rcv.getMainActivity()
@@ -168,4 +165,50 @@
             }
         }
     }
+
+    /**
+     * The bound receiver as [T], the class that the current [kind] works on. A receiver of another
+     * class is reported together with the kind, since the cast alone cannot tell which kind led
+     * to it. A null receiver still fails in the plain cast.
+     */
+    private inline fun <reified T : Any> receiverAs(): T {
+        val bound = receiver
+        if (bound != null && bound !is T) {
+            throw ClassCastException(
+                "Kind $kind needs a receiver of ${T::class.java.name}, got ${bound.javaClass.name}",
+            )
+        }
+        return bound as T
+    }
+
+    /** Values for [kind], one per target. Any other value navigates from a HomeFragment. */
+    companion object {
+        // Receiver: ElriDexViewModel.
+        const val REQUEST_LOAN = 0
+        const val DOWNLOAD_LOAN = 1
+        const val RESERVE_LOAN = 2
+        const val WISH_LOAN = 3
+        const val DELETE_RESERVATION = 4
+        const val DELETE_WISH = 5
+
+        // Receiver: EvmeRiaViewModel.
+        const val EVMERIA_LOOKUP = 6
+
+        // Receiver: StatsRepository. Both values send the same stat.
+        const val SEND_AUDIOBOOK_STAT = 7
+        const val SEND_AUDIOBOOK_STAT_ALT = 8
+
+        // Receiver: ReaderViewModel.
+        const val CREATE_BOOKMARK = 9
+        const val UPDATE_NOTE = 10
+
+        // The receiver is not read.
+        const val CREDENTIAL_EXCEPTION = 11
+
+        // Receiver: GroupOverviewViewModel.
+        const val SCHEDULE_GROUP_DELETION = 14
+
+        // Receiver: ProfileViewModel.
+        const val REMOVE_DEVICES = 22
+    }
 }
